Banner requests can only be made for a whole app. The request parameters already reserve a name for an ad area, but nothing ever posts it. So an app that shows banners in several places (a top strip, a list footer, an interstitial) cannot ask the server for banners meant for one particular place. Callers should be able to name an area when they request banners. Existing app-wide requests must post exactly what they post today, and a missing or blank area must mean "no particular area".

Today getBanner takes a context, an app ID, an AdTarget and a listener. It turns the app ID into the request URL with getServerUrl, copies the target's fields into a RequestParams, adds the secret after the params are logged, and posts through the shared client. The parameter name constants include POST_PARAM_AREA_ID, "area_id", but no line in getBanner ever puts it. The server side is probably ready to narrow banners by area, since the client already names the field. A caller, though, has no way to supply a value. Every request is app-wide.

The program already depends on the four-argument form. The ad view calls getBanner with getContext(), its appId, its adTarget and its loadBannerListener. That call has to keep compiling and keep posting the same parameters. So I keep the existing signature, turn it into a thin delegate, and add a second public getBanner that takes an extra areaID between the app ID and the target. The delegate passes null for the area. All the real work lives in the new overload, so there is one code path and not two copies of the parameter building.

I thought about other shapes the code itself suggests. One is putting the area on AdTarget, since every other parameter comes from there. But AdTarget describes the device and the user: model, brand, screen, location, network state. The area describes where in the app the banner will be placed. One target is likely reused for several placements in the same app, so the area belongs to the call and not to the target. I also cannot add fields to AdTarget from here. A second shape is folding the area into the URL, the way the app ID is folded into the path by getServerUrl. That changes the URL the server sees, which is a protocol change I do not want. The constant makes clear the area is meant as a form parameter, so that is how it gets sent. getServerUrl stays as it is. For appID "42" it still yields SERVER + "42" + "/?div=plainJson&no_shy=1" whether or not an area is given.

Argument order matters for readability and for overload safety. Putting areaID right after appID reads naturally, since it narrows the app ID. The two overloads differ in arity, four against five arguments. So a call like getBanner(ctx, "42", null, target, listener) resolves without ambiguity to the five-argument form, and the ad view's four-argument call can only bind to the old form.

Next, what counts as "no area". Callers may pass null, but configuration-driven code is just as likely to pass "" or a string of spaces read from a layout attribute. Posting area_id="" would be a new parameter the server has never seen on an app-wide request. It might treat that as an unknown area and return nothing. So I add a private normalizeAreaId helper. It returns null for null, trims everything else, and returns null again when the trimmed string is empty. The overload works only with the normalized value, stored in a final local so the anonymous handler can read it. A private helper keeps the rule in one named place, and it is easy to exercise in a test through the public method.

The parameter itself is put only when the normalized area is non-null. I place it next to the tablet flag, among the other always-derived fields. The exact position in RequestParams has no meaning for a form post anyway. I give it a comment stating that app-wide requests post exactly what they did before, because that is the compatibility promise the whole change rests on.

Two examples under the present and new lines. First, the ad view calls getBanner(context, "42", target, listener). Today that posts device_id, device_model, device_brand, device_os_version, country, screen_width, screen_height, wifi_active, 4g_active, is_tablet, odin1_id, secret, plus wifi_mac and latitude/longitude when known, to SERVER + "42" + "/?div=plainJson&no_shy=1". After the change the same call delegates with null, normalizeAreaId(null) gives null, and the posted set and URL are identical. Second, a new caller uses getBanner(context, "42", " top ", target, listener). The area normalizes to "top", area_id=top joins the params, and everything else is unchanged. If that caller passes "   " instead, the area normalizes to null and the request is indistinguishable from the app-wide one.

Logging needs a small touch so per-area requests can be told apart when reading logs. The serverUrl line, the response line and the error-response line each gain an " area=" suffix, but only when an area is set. When the area is null the appended part is the empty string, so the log text of every app-wide request stays character for character what it is now. The params log already prints the whole RequestParams, and area_id shows up there naturally. The area is not secret. The secret is still put after that log line, so the order that keeps it out of the log is untouched.

The response path does not change otherwise. On success the handler still clears preferences, saves the raw JSON and parses it with ResponseParser before calling the listener with OK. On failure it still hands an empty list with ERROR, and the JSONObject failure variant still forwards to the string variant through String.valueOf. I do not make the stored response area-aware. PreferenceUtils keeps a single saved response, and changing what or where it stores would alter saved data other code probably reads back. Keying it by area would mean a new stored format, which is out of scope. A consequence worth stating honestly: with several areas in use, the saved response is simply the last one that succeeded, which is also true today with several requests in flight.

The listener interface stays as it is. I considered passing the area back through onLoadComplete. But that would break every existing implementation of LoadBannerListener, including the ad view's. A caller that needs to know which area a result belongs to can keep one listener per area, which is the natural usage anyway.

Comments need mending where they describe the class. The header says the class posts a request for one app ID. It now also mentions the optional area. The constant gets a short Javadoc explaining when it is posted, and each overload gets one describing how it relates to the other. Nothing else in the header becomes false.

For tests, the points to pin down are these. The four-argument call produces a RequestParams without area_id. The five-argument call with null, "" and whitespace also produces none. A padded ID like " top " is posted trimmed as "top". Both overloads hit the same URL for the same app ID. The secret is still present in the posted params and absent from the logged ones. A test double for the client is probably the easiest way to capture the params, since the client is a private static field. Otherwise normalizeAreaId could be checked through reflection.

The ad view needs no change. Wiring an area attribute into it is a natural follow-up, but it is a separate piece of work in a different file.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts an ad banner request for one app ID, then hands the parsed banners to a
- * listener. getBanner copies the fields of an AdTarget into form parameters and posts them through
+ * Builds and posts an ad banner request for one app ID, optionally narrowed to one ad area of that
+ * app, then hands the parsed banners to a listener. getBanner copies the fields of an AdTarget into
+ * form parameters and posts them through
  * one shared client to the URL from getServerUrl. On success it stores the raw JSON through
  * PreferenceUtils, then parses it with ResponseParser. Each outcome ends in a single listener
  * call, and a ResponseResult tells them apart.
@@ -42,6 +43,10 @@
   private static final String SERVER = "https://ads.example/show/";
   private static final String OUTPUT_FORMAT_JSON = "/?div=plainJson&no_shy=1";
 
+  /**
+   * Names one ad area (placement) inside the app. Posted only when a caller asks for a specific
+   * area through the getBanner overload that takes an area ID.
+   */
   public static final String POST_PARAM_AREA_ID = "area_id";
 
   public static final String POST_PARAM_DEVICE_ID = "device_id";
@@ -70,9 +75,22 @@
     return SERVER + appID + OUTPUT_FORMAT_JSON;
   }
 
+  /**
+   * Requests banners for the whole app, without naming an ad area. Same as calling the area
+   * overload with a null area ID, so no area parameter is posted.
+   */
   public static void getBanner(final Context context, String appID, final AdTarget target, final LoadBannerListener listener) {
+    getBanner(context, appID, null, target, listener);
+  }
+
+  /**
+   * Requests banners for one ad area of the app. A null or blank areaID behaves like the overload
+   * without an area and the area parameter is left out; otherwise the trimmed ID is posted.
+   */
+  public static void getBanner(final Context context, String appID, String areaID, final AdTarget target, final LoadBannerListener listener) {
     String serverUrl = getServerUrl(appID);
-    Log.d("AdLab", "serverUrl=" + serverUrl);
+    final String area = normalizeAreaId(areaID);
+    Log.d("AdLab", "serverUrl=" + serverUrl + (area != null ? " area=" + area : ""));
 
     RequestParams params = new RequestParams();
     params.put(POST_PARAM_DEVICE_ID, target.getDeviceId());
@@ -88,6 +106,12 @@
     // The tablet flag is sent as "1" or "0" rather than as "true" or "false".
     int isTabletIndex = target.isTablet() ? 1 : 0;
     params.put(POST_PARAM_IS_TABLET, String.valueOf(isTabletIndex));
+
+    // The area ID is sent only when one was asked for, so app-wide requests post exactly what
+    // they did before.
+    if (area != null) {
+      params.put(POST_PARAM_AREA_ID, area);
+    }
 
     // When ResponseParser holds no secret, an empty string is used, so the secret parameter is
     // still always posted.
@@ -115,7 +139,7 @@
     client.post(context, serverUrl, params, new JsonHttpResponseHandler() {
       @Override
       public void onSuccess(JSONObject response) {
-        Log.d("AdLab", "response=" + response);
+        Log.d("AdLab", "response=" + response + (area != null ? " area=" + area : ""));
         // The clear runs before the save, so the response just saved is not wiped by it.
         PreferenceUtils.clear(context);
         PreferenceUtils.saveResponse(context, response.toString());
@@ -125,7 +149,7 @@
 
       @Override
       public void onFailure(Throwable e, String s) {
-        Log.d("AdLab", "error response=" + s);
+        Log.d("AdLab", "error response=" + s + (area != null ? " area=" + area : ""));
         // Failures pass an empty list rather than null, so listeners can iterate the banners
         // without a null check.
         listener.onLoadComplete(new ArrayList<Banner>(), ResponseResult.ERROR);
@@ -140,4 +164,16 @@
       }
     });
   }
+
+  /**
+   * Trims the given area ID and returns null when nothing is left, so callers may pass null, an
+   * empty string or whitespace to mean no particular area.
+   */
+  private static String normalizeAreaId(String areaID) {
+    if (areaID == null) {
+      return null;
+    }
+    String trimmed = areaID.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
